The latest-message cache behind getLatestMessage only ever adds or replaces entries. When a stored message is deleted, whether pruned during a check pass or removed directly through deleteMessage, the cache keeps returning it until a newer message of the same type arrives. Callers asking for the latest sent SMS can therefore be shown a message that no longer exists anywhere.

The cache should always reflect what is actually stored. After a deletion, getLatestMessage should return the newest remaining message of that type, or null if there is none. A direct deletion should take effect before anyone is told about it.

Today updateLatestMessages walks the stored messages and, under m_latestMessagesLock, puts a message into m_latestMessages only when its type has no entry or its msg id is higher than the cached one. Nothing ever removes an entry. The updateLatestMessages comment says this outright: a message deleted from the database stays cached until a higher id of its type replaces it. The cause is structural. The cache is updated in place instead of being derived from the database, so a deletion has nothing that undoes it.

Take a concrete case. SMS ids 40 and 42 are stored, so the cache holds 42 for SMS. deleteMessage is called for 42. Under the present lines, getLatestMessage(SentMessageType.SMS) keeps returning 42, even after the next check pass, because 40 is not greater than 42. If 40 was the only SMS left and it is later pruned too, the stale 42 sticks around indefinitely. Under the new behaviour, the first case returns 40 and the second returns null.

One option is targeted eviction: drop the cached entry when its msg id matches the deleted message. That leaves the type empty until the next pass, even though an older message of that type is still stored. That is just a different wrong answer. I prefer to make updateLatestMessages build a fresh map from getSentMessages with the same "highest msg id per type" rule, then swap the reference into m_latestMessages while holding the lock. The selection logic stays exactly as it is. The only difference is that the map starts empty instead of carrying old entries. Building outside the lock also means getLatestMessage is never blocked for the duration of the loop, which beats the current per-iteration lock and unlock.

If getSentMessages returns null, the present code leaves the cache untouched. I keep that: a null probably signals a read failure rather than an empty table, and wiping the cache on an error would be worse than keeping it. An empty list is different. It now produces an empty map, so every type returns null. That is the intended change, since no stored messages means no latest message.

The check pass already ends with updateLatestMessages after cleanOldMessages. With a rebuilding refresh, anything pruned there leaves the cache in the same pass. I update the checkMessagesSync comment to say so. One thing remains: cleanOldMessages posts MessageDeletedEvent before that final refresh. A subscriber reading the cache synchronously from that event could still see the old entry for the rest of the pass. Refreshing per deletion would mean one database read per pruned message, and the window closes when the pass finishes, so I leave it.

deleteMessage is the path that can go stale for a long time, because it happens outside any pass. There I call updateLatestMessages right after removeSentMsg and before posting MessageDeletedEvent. That way a listener that reacts to the deletion by calling getLatestMessage already sees the newer state. This adds one database read to deleteMessage, which already performs a database write, so the cost is in line with what it does now.

On concurrency: deleteMessage may run on a different thread from the async check pass. Both can rebuild at about the same time, and whichever swap lands last wins. Each map reflects the database at the moment it was read, so at worst the next pass corrects a slightly older snapshot. The reference assignment is guarded by the same lock that getLatestMessage takes, so readers never see a half-built map. The field comments need mending. The m_latestMessages comment that says only updateLatestMessages fills it, and the updateLatestMessages comment about deleted messages staying cached, become false. The deleteMessage comment should mention the refresh.

A test should pin down a few things. Storing SMS 40 and 42, refreshing, then deleting 42 should make getLatestMessage(SMS) return 40. Deleting the only message of a type should yield null. A refresh where getSentMessages returns null should leave the previous entry in place. MMS and SMS entries should stay independent through a deletion of one type.

@@ -48,7 +48,8 @@
 	private ReentrantLock				m_latestMessagesLock = new ReentrantLock();
 	/**
 	 * Keyed by SentMessageType value, holding the stored message with the highest msg id of that
-	 * type; only updateLatestMessages fills it.
+	 * type. Only updateLatestMessages sets it, replacing the whole map with one built from the
+	 * database, so deleted messages drop out on the next refresh.
 	 */
 	private HashMap<Integer, SentMessage> m_latestMessages = new HashMap<Integer, SentMessage>();
 	
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Only adds or replaces entries and never removes them, so a message deleted from the database
-	 * stays cached until a higher id of its type replaces it.
+	 * Rebuilds the cache from the stored messages and swaps it in under the lock, so a message
+	 * deleted from the database no longer appears once this has run. When the database returns
+	 * null the current cache is left as it is.
 	 */
 	private void updateLatestMessages()
 	{
@@ -81,17 +83,21 @@
 		
 		if(messages != null)
 		{
+			HashMap<Integer, SentMessage> latestMessages = new HashMap<Integer, SentMessage>();
+			
 			for(SentMessage sentMessage : messages)
 			{
-				m_latestMessagesLock.lock();
-				// Example: with cached SMS id 40, a stored SMS with id 42 replaces it, while id 38
-				// leaves it in place.
-				if(!m_latestMessages.containsKey(sentMessage.getType().getValue()) || sentMessage.getMsgId() > m_latestMessages.get(sentMessage.getType().getValue()).getMsgId())
-				{
-					m_latestMessages.put(sentMessage.getType().getValue(), sentMessage);
-				}
-				m_latestMessagesLock.unlock();
-			}
+				// Example: with SMS id 40 already picked, a stored SMS with id 42 replaces it, while
+				// id 38 leaves it in place.
+				if(!latestMessages.containsKey(sentMessage.getType().getValue()) || sentMessage.getMsgId() > latestMessages.get(sentMessage.getType().getValue()).getMsgId())
+				{
+					latestMessages.put(sentMessage.getType().getValue(), sentMessage);
+				}
+			}
+			
+			m_latestMessagesLock.lock();
+			m_latestMessages = latestMessages;
+			m_latestMessagesLock.unlock();
 		}
 	}
 	
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Order matters: status checks set delivery dates first, cleanOldMessages only prunes messages
-	 * that have one, and the cache is rebuilt from what remains.
+	 * that have one, and the cache is rebuilt from what remains, so pruned messages leave it in the
+	 * same pass.
 	 */
 	private void checkMessagesSync()
 	{
@@ -224,11 +231,13 @@
 	}
 	
 	/**
-	 * Removes unconditionally, without consulting the provider.
+	 * Removes unconditionally, without consulting the provider, then refreshes the cache before
+	 * posting MessageDeletedEvent so getLatestMessage no longer returns the deleted message.
 	 */
 	public void deleteMessage(SentMessage sentMessage)
 	{
 		m_sentMessagesDb.removeSentMsg(sentMessage.getId());
+		updateLatestMessages();
 		m_service.getEventBus().post(new MessageDeletedEvent(sentMessage));
 	}
 
